The loss tests mostly check values and rarely check the gradient that goes with them. The wrapped mini-batch window, the stochastic rows, the twelve-row stochastic batch and the call after a failure all assert only the value. Nothing covers a batch size set on a mini-batch loss, or a run that wraps more than once. The tests should also check the gradient of each traced window, follow the window over longer runs, and get expected figures for any wrapped window from the rows, not only from sums worked out by hand.

The test class builds a loss from ten rows on y = 2x + 1, a line model and square error, and evaluates it at the origin. At that point every prediction is zero. Row x then has error (2x + 1)^2, and its coefficient gradients are -2(2x + 1)x for a and -2(2x + 1) for b. Every expected number at the origin in the file is a sum of those terms worked out by hand in a comment. That is readable for three rows. It does not scale to longer windows or to windows that wrap.

Coverage of the gradient is uneven. The batch test checks both gradient components against -123 and -20. The mini-batch test checks the gradient only for rows 0-2. The wrapped batch of rows 9, 0, 1 checks only its value, 371 / 3. The stochastic test checks the values 1 and 9 for rows 0 and 1 but no gradient, and after setBatchSize(12) it checks only the value 117. The failure test ends with a value of 9 for row 1 and nothing on dX. The loss has to pick the same rows for the gradient as for the value, so a gradient taken from the wrong window would pass every one of those checks.

The window is also followed for only one step after setBatchSize, and only in stochastic mode. The header says the size comes from the mode or from setBatchSize, but no test changes the size of a mini-batch loss. No test checks where the window lands after a batch larger than the table. Under the header's description, twelve rows from row 2 should leave the next window starting at row 4.

I want a small, independent way to get the expected mean error and gradient at the origin for any start row and window size, wrapping past the last row. Then each new assertion can state which window it expects without a new hand sum. I add two private static helpers next to the existing loss factory. windowError(start, size) sums y squared over ROWS[(start + i) % ROWS.length] and divides by size. windowGradient(start, size) sums -2·y·x and -2·y over the same rows and divides each by size. Both sum first and divide once. That keeps the rounding close to what a mean over the rows would give, and 1e-12 tolerances are comfortable.

I considered writing more hand-worked constants instead. The file already does that well for short windows, so I keep those. For the wrapped gradient I still write the constants out, because three rows are easy to check in a comment. The helpers are for the longer runs: a twelve-row window or a walk through several batches would need a paragraph of arithmetic per assertion. I also don't derive expectations from the loss itself, for example by comparing getValueAndGradient against applyAsDouble. The mini-batch test says applyAsDouble and getGradientValueAt leave the window where it is, and what they cover in the stochastic and mini-batch modes is probably not the same window. An independent recomputation from ROWS is the safer reference.

The helpers have to be trusted before anything leans on them. So the batch test now also checks that windowError(0, ROWS.length) is 133 and windowGradient(0, ROWS.length) is {-123, -20}, the totals the file already works out by hand. If the helpers' indexing or signs were wrong, that check would fail before any window test used them.

In the mini-batch test I add the gradient for the wrapped rows 9, 0, 1. For a, the x·y products are 171, 0 and 3, which sum to 174, so the mean is -348 / 3. For b, y sums to 19 + 1 + 3 = 23, so the mean is -46 / 3. Today that call is checked only for 371 / 3. Now a gradient taken from rows 9, 8, 7 or from an unwrapped row 9 alone would fail.

In the stochastic test I add gradients for rows 0 and 1. Row 0 has x = 0, so the expected gradient is {0, -2}. Row 1 gives {-6, -6}. I compare with a 1e-12 delta on purpose. The a-component for row 0 may come out as -0.0, and JUnit's exact double array comparison tells -0.0 and 0.0 apart by their bits; the delta form accepts both. After setBatchSize(12), the existing 117 gets a companion gradient check against windowGradient(2, 12). The next call should take twelve rows from row 4: rows 4-9 give 81 + 121 + 169 + 225 + 289 + 361 = 1246, and rows 0-5 give 1 + 9 + 25 + 49 + 81 + 121 = 286. That is 1532 / 12, about 127.67, which windowError(4, 12) reproduces. As a cross-check, windowError(2, 12) is (1330 - 1 - 9 + 1 + 9 + 25 + 49) / 12 = 1404 / 12 = 117, the figure the test already asserts.

A new test covers setBatchSize on a mini-batch loss. It first takes the default rows 0-2 and checks them against windowError(0, 3) and windowGradient(0, 3), which repeats the hand figures 35 / 3 and {-26 / 3, -6}. It then sets the size to four and loops with start at 3, 7 and 11. The windows are rows 3-6 with mean (49 + 81 + 121 + 169) / 4 = 105, rows 7, 8, 9, 0 with mean (225 + 289 + 361 + 1) / 4 = 219, and rows 1-4 with mean (9 + 25 + 49 + 81) / 4 = 41. That run wraps once in the middle of a batch and pins down that the window continues from wherever the previous batch stopped. A size change does not restart it at row 0.

The failure test gets one more line: after the last call, which takes row 1, dX must be {-6, -6}. The thrown value-and-gradient call used row 0. A gradient left over from it, or from the NaN point, would show up here even though the value 9 already matches.

I keep the defaults as they are. The default mini-batch size of three for ten rows is what the existing test shows, and I don't guess how it is derived. Every new window either starts from that default or from an explicit setBatchSize. I don't touch the mode where the window does not move, and I make no claim about what getGradientValueAt covers in the windowed modes. The header comment gets a sentence saying the helpers recompute any wrapped window from the rows, so the tests now check gradients and longer runs as well. No existing assertion is removed or loosened. Every change only adds checks or a helper, and the helpers are private to the test class.

@@ -3,7 +3,8 @@
  * stochastic modes. It uses ten rows on y = 2x + 1 and the origin as coefficients, so each row's
  * error is (2x + 1)^2. The tests trace which rows each call takes. The window advances on
  * value-and-gradient calls, its size comes from the mode or from setBatchSize, and non-finite
- * results throw.
+ * results throw. Besides the hand-worked sums, two helpers recompute the mean error and gradient of
+ * any wrapped window from the rows, so the tests also check gradients and longer runs.
  */
 package function.error;
 
@@ -65,6 +66,32 @@
         return new PrototypeBasedSystemLossFunction(ROWS, new Line(), new SquareErrorFunction(), type);
     }
 
+    /**
+     * The mean square error at the origin over size rows from start, wrapping past the last row.
+     */
+    private static double windowError(int start, int size) {
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            double y = ROWS[(start + i) % ROWS.length][1];
+            sum += y * y;
+        }
+        return sum / size;
+    }
+
+    /**
+     * The mean gradient at the origin over the same rows: -2y * x for a and -2y for b.
+     */
+    private static double[] windowGradient(int start, int size) {
+        double sumA = 0;
+        double sumB = 0;
+        for (int i = 0; i < size; i++) {
+            double[] row = ROWS[(start + i) % ROWS.length];
+            sumA -= 2 * row[1] * row[0];
+            sumB -= 2 * row[1];
+        }
+        return new double[]{sumA / size, sumB / size};
+    }
+
     @Test
     void batchLossAndGradientAverageOverAllRows() {
         PrototypeBasedSystemLossFunction loss = new PrototypeBasedSystemLossFunction(ROWS, new Line(), new SquareErrorFunction());
@@ -77,6 +104,9 @@
         gradient = new double[2];
         assertEquals(133, loss.getValueAndGradient(ORIGIN, gradient), 1e-12);
         assertArrayEquals(new double[]{-123, -20}, gradient, 1e-12);
+        // The helpers must agree with the sums worked out by hand.
+        assertEquals(133, windowError(0, ROWS.length), 1e-12);
+        assertArrayEquals(new double[]{-123, -20}, windowGradient(0, ROWS.length), 1e-12);
         // a = 2, b = 1 fits every row exactly, so the loss is zero.
         assertEquals(0, loss.applyAsDouble(new double[]{2, 1}));
     }
@@ -99,6 +129,8 @@
         assertEquals(683 / 3.0, loss.getValueAndGradient(ORIGIN, dX), 1e-12);
         // The wrapped batch of rows 9, 0, 1 gives 361 + 1 + 9 = 371.
         assertEquals(371 / 3.0, loss.getValueAndGradient(ORIGIN, dX), 1e-12);
+        // Its gradient sums are -2(171 + 0 + 3) = -348 and -2(19 + 1 + 3) = -46, each over three.
+        assertArrayEquals(new double[]{-348 / 3.0, -46 / 3.0}, dX, 1e-12);
     }
 
     @Test
@@ -107,10 +139,32 @@
         double[] dX = new double[2];
         // One row per call: row 0 gives 1, then row 1 gives 9.
         assertEquals(1, loss.getValueAndGradient(ORIGIN, dX));
+        // Row 0 has x = 0, so only b's gradient, -2, is nonzero.
+        assertArrayEquals(new double[]{0, -2}, dX, 1e-12);
         assertEquals(9, loss.getValueAndGradient(ORIGIN, dX));
+        assertArrayEquals(new double[]{-6, -6}, dX, 1e-12);
         // Twelve rows from row 2 revisit rows 0-3: (1330 - 1 - 9 + 1 + 9 + 25 + 49) / 12.
         loss.setBatchSize(12);
         assertEquals(117, loss.getValueAndGradient(ORIGIN, dX), 1e-12);
+        assertArrayEquals(windowGradient(2, 12), dX, 1e-12);
+        // The next twelve rows start at row 4 and revisit rows 0-5: (1246 + 286) / 12.
+        assertEquals(1532 / 12.0, loss.getValueAndGradient(ORIGIN, dX), 1e-12);
+        assertEquals(windowError(4, 12), 1532 / 12.0, 1e-12);
+        assertArrayEquals(windowGradient(4, 12), dX, 1e-12);
+    }
+
+    @Test
+    void miniBatchFollowsSetBatchSizeAcrossWraps() {
+        PrototypeBasedSystemLossFunction loss = loss(GradientCalculationType.MINI_BATCH);
+        double[] dX = new double[2];
+        assertEquals(windowError(0, 3), loss.getValueAndGradient(ORIGIN, dX), 1e-12);
+        assertArrayEquals(windowGradient(0, 3), dX, 1e-12);
+        // From row 3, batches of four take rows 3-6, then 7-9 and 0, then 1-4.
+        loss.setBatchSize(4);
+        for (int start = 3; start < 15; start += 4) {
+            assertEquals(windowError(start, 4), loss.getValueAndGradient(ORIGIN, dX), 1e-12);
+            assertArrayEquals(windowGradient(start, 4), dX, 1e-12);
+        }
     }
 
     @Test
@@ -125,5 +179,6 @@
         assertThrows(NumericalInstabilityException.class, () -> loss.getValueAndGradient(nan, dX));
         // The failed value-and-gradient call still used row 0, so this call takes row 1, error 9.
         assertEquals(9, loss.getValueAndGradient(ORIGIN, dX));
+        assertArrayEquals(new double[]{-6, -6}, dX, 1e-12);
     }
 }
